The tag field on the device tags screen lets a user type several tags separated by commas. Today such input is taken as one tag: it is pushed to the cloud with the comma in it, counted as a single tag against the 20-tag limit, and checked for duplicates only as a whole. It is split into separate tags only in the local copy. The cloud and the device record then disagree, the limit can be exceeded, and an input like "," silently disappears after a "success". Comma-separated input should be handled as several tags, each validated on its own, and sent to the cloud already split.

Right now addTag treats whatever the user typed as one string. It runs four checks in order: blank, exact duplicate, limit (tags.size() >= 20), then network. If all pass, it stores the string in the set, remembers it in the single pendingTag slot and pushes the whole set to the cloud. Splitting on commas only happens later, in saveTagsLocally, and only after a successful reply. The cloud therefore stores what was typed, while the set and the local database get the split form.

That ordering causes several concrete problems, all from the same cause. With "a" stored and the input "a,b", the duplicate check compares "a,b" against the set, finds nothing, and accepts it. The cloud receives ["a","a,b"], and after success the local record holds "a" and "b". With 19 tags stored and the input "x,y", the limit check sees 19, which is below 20, and lets it through. The cloud gets 20 entries and the local set ends up with 21. An input of "," is not blank after trimming, so it is accepted and pushed as ",". After the success message, the split leaves nothing, so the tag vanishes locally while the cloud keeps it.

What I want is for addTag to accept several tags in one input as a real feature. The input is split on commas first. Every part is then validated the way a single tag is today, and only the resulting individual tags go into the set and into the pushed list.

Validation per part keeps the existing order: blank, duplicate, limit, network. Blank parts, where part.trim() is empty, are skipped. If every part is blank, or the input is null, the user gets tags_error_empty as today. Parts already in the set, or already seen earlier in the same input, are skipped too. If nothing new remains after that, the user gets tags_error_duplicate. The limit check becomes tags.size() + newTags.size() > 20. When it fails, nothing is added at all, and the limit error still comes before the connectivity check. Parts are stored untrimmed, matching the existing rule that an accepted tag is stored untrimmed.

I considered rejecting the whole input if any part is a duplicate. That would make "a,b" fail just because "a" exists, which is annoying for a batch entry. Skipping known parts and adding the rest is friendlier. Reporting a duplicate only when no new part is left keeps the single-tag behaviour intact. I also considered adding the parts one by one with separate cloud calls. But pushTagsUpdate already sends the full list, so one push with all new tags is simpler and gives one success or error message.

For a single tag without commas, nothing a caller notices changes. tag.split(",") on "a" gives ["a"]. A blank string gives one blank part, which leads to the empty error. An existing tag leads to the duplicate error. The limit condition size + 1 > 20 is the same as size >= 20. So TagsActivity, which passes the raw text of its edit field, keeps working unchanged for ordinary input.

Because an add can now carry several tags, the rollback slot has to hold several as well. I replace pendingTag with pendingTags, a list. addTag assigns the list of new tags. removeTag assigns a one-element list built with Arrays.asList, which is already imported, so no new import is needed. On error, an ADD rollback calls tags.removeAll(pendingTags) and a REMOVE rollback calls tags.addAll(pendingTags). The field comment still has to say that only the last request is remembered. The race where a second request before the first reply overwrites the slot is unchanged, and I am not addressing it here. I initialise the list to an empty ArrayList, so a rollback before any request would do nothing rather than throw. That cannot happen in practice, but it costs nothing.

saveTagsLocally still calls normalizeTags after a successful push, and I keep that call. setDevice loads device.getTags() as they are, so tags that already carry commas can still reach the set from the cloud. Those still get split locally on the next successful push and sent split on the push after. The comment there currently claims the cloud receives "a,b" as typed. That is no longer true for typed input, so I rewrite it to describe the remaining case of comma tags that came with the device. The class header gets one sentence saying addTag accepts comma-separated input and splits it before validation.

Some edge inputs need care. Java's split drops trailing empty strings, so ",".split(",") yields an empty array. hasContent stays false and the user gets the empty error instead of a phantom tag. "a,,b" yields "a", "" and "b", and the middle part is skipped as blank. "a, b" yields "a" and " b". Since parts are not trimmed, " b" is a different tag from "b". That matches the current behaviour of normalizeTags and the existing untrimmed rule. "b,b" adds "b" once, because newTags is checked before adding. A null input no longer reaches tag.trim(). It simply leaves hasContent false and shows the empty error, as the old null check did.

Working through the examples under the new lines: with "a" stored and input "a,b", newTags is ["b"], the set becomes {"a","b"} and the cloud receives ["a","b"]. The local record after normalization holds the same two tags, so cloud and device agree. With 19 tags stored and input "x,y", 19 + 2 > 20, so tags_error_limit is shown and nothing is pushed. With 18 stored, the same input adds both and pushes 20 entries. On a failed reply for that add, removeAll takes both "x" and "y" out again and the view is redrawn.

A test should pin down several things. Single-tag behaviour stays identical, including error order. Mixed input with some known parts adds only the new ones. An all-duplicate input shows the duplicate error. An all-blank or comma-only input shows the empty error. The limit counts the parts, not the raw input. The list handed to the cloud update contains the split tags. A failed ADD removes every tag that request added and leaves tags that were present before. A failed REMOVE still re-adds the single removed tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's tags in a sorted set and keeps the cloud copy, the local database and the
  * screen in step. addTag and removeTag validate the request, change the set immediately and push
- * the whole list to the cloud. On success the set is split on commas and written to the local
+ * the whole list to the cloud. addTag accepts several comma-separated tags in one input and
+ * splits them before validation. On success the set is split on commas and written to the local
  * device record; on failure the change is rolled back. setDevice and attachView must run before
  * updateView, addTag or removeTag, because those methods use the view and the device directly.
  */
@@ -40,10 +41,11 @@
     private TagsView view;
     private Device device;
     /**
-     * Remembers the tag from the last add or remove so it can be undone if the cloud call fails.
-     * Only one is kept, so a second request made before the first reply overwrites it.
+     * Remembers the tags from the last add or remove so they can be undone if the cloud call
+     * fails. An add may hold several tags, a remove holds one. Only the last request is kept, so
+     * a second request made before the first reply overwrites it.
      */
-    private String pendingTag;
+    private List<String> pendingTags = new ArrayList<>();
 
     @Inject
     public TagsPresenter(ApiClient apiClient) {
@@ -91,18 +93,35 @@
 
     public void addTag(String tag) {
 
-        // Checks run in order: blank, exact duplicate, limit, network. Example: with 20 tags
-        // stored, any new tag gets the limit error before connectivity is checked. An accepted tag
-        // is stored untrimmed.
-        if (tag == null || tag.trim().isEmpty()) {
+        // The input may hold several tags separated by commas; each part is checked on its own.
+        // Blank parts, parts already stored and parts repeated in the input are skipped. Example:
+        // with "a" stored, "a,b,,b" adds only "b".
+        List<String> newTags = new ArrayList<>();
+        boolean hasContent = false;
+        if (tag != null) {
+            for (String part : tag.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                hasContent = true;
+                if (!tags.contains(part) && !newTags.contains(part)) {
+                    newTags.add(part);
+                }
+            }
+        }
+
+        // Checks run in order: blank, duplicate, limit, network. Example: with 19 tags stored,
+        // "x,y" gets the limit error and nothing is added, before connectivity is checked.
+        // Accepted tags are stored untrimmed.
+        if (!hasContent) {
             view.showErrorMessage(R.string.tags_error_empty);
-        } else if (tags.contains(tag)) {
+        } else if (newTags.isEmpty()) {
             view.showErrorMessage(R.string.tags_error_duplicate);
-        } else if (tags.size() >= 20) {
+        } else if (tags.size() + newTags.size() > 20) {
             view.showErrorMessage(R.string.tags_error_limit);
         } else if (!isOffline()) {
-            pendingTag = tag;
-            tags.add(tag);
+            pendingTags = newTags;
+            tags.addAll(newTags);
             // The set changes before the request because the pushed list is built from it.
             pushTagsUpdate(Operation.ADD);
         }
@@ -111,7 +130,7 @@
     public void removeTag(String tag) {
         // Unlike addTag, removeTag does not check whether the tag is present.
         if (!isOffline()) {
-            pendingTag = tag;
+            pendingTags = Arrays.asList(tag);
             tags.remove(tag);
             pushTagsUpdate(Operation.REMOVE);
         }
@@ -160,11 +179,11 @@
 
             // Roll back the local change
             if (operation == Operation.ADD) {
-                // Undoes the optimistic change: an add is removed again and a removal is re-added,
-                // after which the list is redrawn.
-                tags.remove(pendingTag);
+                // Undoes the optimistic change: all tags of an add are removed again and a
+                // removal is re-added, after which the list is redrawn.
+                tags.removeAll(pendingTags);
             } else if (operation == Operation.REMOVE) {
-                tags.add(pendingTag);
+                tags.addAll(pendingTags);
             }
 
             updateView();
@@ -172,8 +191,9 @@
     }
 
     private void saveTagsLocally() {
-        // Splitting happens only after a successful push, so the cloud receives "a,b" as typed,
-        // while the set and the local record hold "a" and "b".
+        // Typed input is already split in addTag. Tags that came with the device may still hold
+        // commas: such a tag "a,b" is pushed as it is, and only after a successful push do the set
+        // and the local record hold "a" and "b", which the next push then sends.
         normalizeTags();
         Activity activity = view.getActivityDelegate().getActivity();
         ContentResolver contentResolver = activity.getContentResolver();
